The CyberScore screen chooses between its score panel and its info page with pairs of separate `if (!infoPage)` and `if (infoPage)` blocks, in both `update` and `present`. In `update`, only an early return keeps the touch that opens the page from also being tested against the back button. That is fragile. The info text is also seven near-identical draw calls, each with its own hand-computed y position, so rewording or adding a line means renumbering by hand. Please make each method pick exactly one view directly, and keep the info text in one place. Nothing on screen or in how touches respond should change.

Both `update` and `present` test the same flag twice, in opposite senses, one block after the other. In `present` this works because nothing between the two blocks changes `infoPage`, so exactly one of them runs. In `update` the flag does change between the blocks: touching `about` sets `infoPage = true`, and the second block would then see it true. The only thing that stops the same touch reaching `back.click` is the `return` placed right after the assignment. A comment has to explain why that return is there. The structure itself should say that the two views are exclusive, instead of a control-flow trick carrying that meaning.

The natural fix is to turn the second test into an `else` of the first. The flag is then read once per event, and the branch taken is fixed before any button is tested. A touch that opens the page can no longer fall into the back-button test, whether or not a return follows. I keep the returns anyway. They also stop the loop from handling any later touches in the same batch, and removing them would let a second touch in one frame be tested against the page that just opened. That would be a behaviour change nobody asked for. The comment above the `about` return no longer describes the real reason, so I rewrite it to say the return drops the rest of the batch.

I could also have flipped the order, testing `infoPage` first and putting the main panel in the `else`. That means moving every line of both blocks for no gain, so I keep the original order and only join the blocks. In `present` I do the same thing: the `}`, the blank line and `if (infoPage) {` become `} else {`. The comment at the top of `present` says each frame draws exactly one of the two views. It stays true, and now the code enforces it rather than merely agreeing with it.

The second weakness is the info text. Seven `drawText` calls share the same x of 160, the same alignment and style arguments `1, 1`, the same size 18 and the same colour. Only the string and the y differ, and the y values run 95, 125, 155, 185, 215, 245, 275. That is 95 plus 30 times the line index, and the last line sits at 95 + 30 * 6 = 275. I move the strings into a static final String array on the class and draw them in one loop at `95 + 30 * i`. Adding or rewording a line is then a change to the array alone. I considered naming constants for 95 and 30, but two literals inside a three-line loop read clearly enough.

Two worked examples. The fourth line, index 3, "for each level in Versus mode, the", is drawn today at y 185 by its own call; in the loop it gets 95 + 30 * 3 = 185. The first line, index 0, stays at 95. Every string keeps its exact characters, including the trailing "the" and "in" that wrap onto the next line, so the page looks the same pixel for pixel.

For touches, take a single TOUCH_UP on `about` while the main panel shows. Today it sets the flag and returns before the back test. After the change it takes the `if (!infoPage)` branch, sets the flag and returns the same way. A TOUCH_UP on `back` while the page shows reaches the back test in both versions and clears the flag. A touch on the spot where `records` is drawn while the page is open is ignored in both, because `records` is tested only in the main-panel branch.

Nothing outside the class needs to change. The field `cyberScore` keeps its name and its one-time copy from `Settings.cyberScore`, and the records test probably reads it directly, so it must stay package-visible and untouched. `RecordsMenu` still builds the screen with the same constructor. The new array is package-private and static, so it adds no per-instance state, and its name is unlikely to clash with anything else in the records package, though that is worth a quick check.

A test for this screen should pin down the behaviour that the returns still protect. Feed one TOUCH_UP on `about` and check that `infoPage` is true afterwards and not flipped back. Feed a later TOUCH_UP on `back` and check that the flag clears. A check that the info array has seven entries would catch an accidental drop while the text is being edited.

@@ -32,6 +32,19 @@
 	Button about = new Button(graphics, 246, 147, 66, 42, 4, "about", 1, 14, 279, 165, Color.GRAY, Color.DKGRAY, Color.WHITE, 2);
 	
 	boolean infoPage;
+	
+	/**
+	 * Body text of the info page, one entry per line, drawn top to bottom.
+	 */
+	static final String[] INFO_LINES = {
+			"CyberScore keeps track of the total",
+			"number of points scored by a player.",
+			"CyberScore is composed of the rating",
+			"for each level in Versus mode, the",
+			"top 5 best scores for each game in",
+			"FreePlay mode, and the best score",
+			"in Survival mode."
+	};
 
 	public CyberScore(Game game) {
 		super(game);
@@ -56,13 +69,11 @@
 					
 					if (about.click(event.x, event.y)) {
 						infoPage = true;
-						// Without this return the same touch would fall into the infoPage block
-						// below, which is now true, and could close the page it just opened.
+						// Stop here so the rest of this batch of touches is not tested against
+						// the page that was just opened.
 						return;
 					}
-				}
-				
-				if (infoPage) {
+				} else {
 					if (back.click(event.x, event.y)) {
 						infoPage = false;
 						return;
@@ -89,18 +100,13 @@
 			graphics.drawText("Records", 160, 470, 1, 1, 20, Color.WHITE);
 			about.draw();
 			graphics.drawText("CS >", 280, 182, 1, 1, 14, Color.WHITE);
-		}
-		
-		if (infoPage) {
+		} else {
 			graphics.drawText("CYBERSCORE", 160, 50, 1, 1, 26 , Color.rgb(0, 220, 0));
 			graphics.drawLine(30, 62, 290, 62, 4, Color.DKGRAY);
-			graphics.drawText("CyberScore keeps track of the total", 160, 95, 1, 1, 18, Color.WHITE);
-			graphics.drawText("number of points scored by a player.", 160, 125, 1, 1, 18, Color.WHITE);
-			graphics.drawText("CyberScore is composed of the rating", 160, 155, 1, 1, 18, Color.WHITE);
-			graphics.drawText("for each level in Versus mode, the", 160, 185, 1, 1, 18, Color.WHITE);
-			graphics.drawText("top 5 best scores for each game in", 160, 215, 1, 1, 18, Color.WHITE);
-			graphics.drawText("FreePlay mode, and the best score", 160, 245, 1, 1, 18, Color.WHITE);
-			graphics.drawText("in Survival mode.", 160, 275, 1, 1, 18, Color.WHITE);
+			// Lines start at y 95 and are spaced 30 apart.
+			for (int i = 0; i < INFO_LINES.length; i++) {
+				graphics.drawText(INFO_LINES[i], 160, 95 + 30 * i, 1, 1, 18, Color.WHITE);
+			}
 			back.draw();
 		}
 
